The trading-limits group header only binds correctly when the group title has all four '#'-separated parts. A shorter title, or a missing one, throws partway through binding and the error is silently swallowed. Because these headers are recycled, that leaves the previous group's value, bold style or arrow on screen, which can show wrong figures in a limits list. Headers should bind every field on each call. A missing value should show blank, a missing arrow flag should hide the arrow, and a missing title should blank the header. Complete titles must look exactly as they do today.

Today setGroupName wraps everything in one try block. It splits the title on '#', puts part 0 into osName and part 1 into mobileTrade, and picks bold or normal from three fixed labels. It then reads part 3 as the arrow flag. The catch block is empty. The adapter calls setGroupName for every group it binds, on holders it recycles, so whatever a failed bind leaves behind stays visible.

The cause is that the parsing indexes straight into the split array. A title such as "Cash#250" has only two parts. The texts and the style get set, then titleParts[3] throws, and the arrow keeps whatever visibility the holder had from its last group. A one-part title like "Net Available Funds" fails even earlier, at titleParts[1]. osName shows the new label, but mobileTrade keeps the old figure and neither typeface is updated, so the bold this label should get never arrives. A null group or a null title throws before anything is set, so the whole header keeps the previous group's content. The comment inside the arrow block admits the first case. The header comment of the class says the title "still needs four parts".

I want each bind to set every visible property exactly once, whatever the title looks like. The natural way is to read parts through a small lookup that returns an empty string when the index is past the end of the array. With that, the value, style and arrow flag are always computed and always applied, and there is nothing left to throw, so the try/catch goes away. Part 2 stays unread, as it is today. The indexes get named constants so it is obvious which part feeds which view and that 2 is skipped on purpose. The separator stays "#" and split keeps its default form. The title format is produced elsewhere, probably from data the server sends, so it must not change.

There are other ways to do this. I could keep the try/catch and reset the views at the top, before parsing. That still uses exceptions for ordinary short input. It also still catches anything else that might go wrong and hides it. I could also switch to split("#", -1) or pad the array to four entries. Padding is the same idea as the lookup, only clumsier. Changing the split limit would change how a title with trailing empty parts is read, which is a side effect I don't need. The lookup keeps the parsing rules identical for any title that works today.

The three bold labels move into a constant array with a small case-insensitive check. The comparison is still equalsIgnoreCase against the same three strings, so which headers are bold does not change. The style is computed once and applied to both views, which replaces the duplicated if/else. The comment about recycled holders keeping bold still holds, because the normal style is still applied explicitly to plain labels.

The arrow logic moves into its own method. It keeps the existing null check on imgArrow, because the layout may lack that id, and the constructor's comment depends on that. It uses Boolean.parseBoolean exactly as before. parseBoolean returns true only for "true" in any case and false for anything else, including the empty string the lookup returns for a missing part. So a title with fewer than four parts now hides the arrow as INVISIBLE instead of leaving it unchanged. Callers will notice this: a recycled holder whose previous group showed the arrow no longer keeps it for a short title. It follows the same rule already documented for any text other than "true", so I think it is the right default rather than a new policy.

For a null group or a null title I treat the title as absent and work on an empty array. The label and value come out blank, the style is normal and the arrow is hidden. The old code left the previous group's content in place here, and blanking is the only outcome that cannot show another group's data. An empty title string splits into a single empty part, and the lookup gives the same blank result, so both cases look identical.

Two examples. With "For Trading#500#0#true" the old and new code agree: "For Trading" and "500" in bold and the arrow VISIBLE. With "Cash#250" on a holder that last showed "For Trading#500#0#true", the old code shows "Cash" and "250" in normal style and leaves the arrow VISIBLE from the earlier group. The new code shows the same texts and style but sets the arrow INVISIBLE. With "Net Available Funds" alone, the old code leaves "250" and a normal typeface from the previous bind. The new code shows a blank value and both views in bold.

Removing the catch means a real failure inside a TextView call would now surface instead of vanishing. I think that is preferable. With the parsing made total, the only remaining exceptions would point to a genuine bug, not a short title. Nothing else in the class needs to change. expand and collapse only swap drawables, and the adapter keeps calling the same public method with the same argument.

The class header comment and the setGroupName javadoc both describe the four-part requirement and have to be rewritten to state the fallbacks. The example comment inside the method gains the two-part case. The comment claiming a short title leaves the arrow unchanged disappears along with the code it described.

A test should bind several titles one after another on a single holder. After "For Trading#500#0#true", bind "Cash#250" and expect normal typefaces and an INVISIBLE arrow. Bind "Net Available Funds" and expect an empty value with bold typefaces. Bind a group whose title is null and expect blank texts and a hidden arrow. Bind "x#1#0#TRUE" to check that the flag is still read case-insensitively, and bind a layout without img_arrow to confirm the missing view is still tolerated.

@@ -1,8 +1,8 @@
 /*
  * Binds a group header that shows a label, one trading value and an arrow. setGroupName splits the
  * title on '#' and bolds three labels. expand and collapse only swap the arrow image and track no
- * state. The title still needs four parts, because the arrow flag is read from index 3 while index
- * 2 is never shown.
+ * state. Titles with fewer than four parts still bind: missing parts fall back to blank text and a
+ * hidden arrow, so recycled holders never keep an earlier group's values. Index 2 is never shown.
  */
 package com.welmero.financialplanning.proguardExcluded.models.limits;
 
@@ -24,6 +24,15 @@
  */
 
 public class TradingOnlyHeaderViewHolder extends GroupViewHolder {
+
+    private static final String TITLE_SEPARATOR = "#";
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Index 2 is part of the title format but is not displayed.
+    private static final int ARROW_FLAG_INDEX = 3;
+    private static final String[] HIGHLIGHTED_LABELS = {
+            "Net Available Funds", "For Trading", "For Allocation/Withdrawal"
+    };
 
     private TextView osName;
     private TextView mobileTrade;
@@ -55,41 +64,57 @@
     }
 
     /**
-     * Set the group title
+     * Set the group title. The title is split on '#': part 0 is the label, part 1 the trading value
+     * and part 3 the arrow flag; part 2 is skipped. Missing parts bind as blank text and a hidden
+     * arrow, and a missing group or title blanks the whole header.
      *
      * @param group the group object containing data to be used to set the group title
      */
 
     public void setGroupName(ExpandableGroup group) {
+        String title = group != null ? group.getTitle() : null;
+        String[] titleParts = title != null ? title.split(TITLE_SEPARATOR) : new String[0];
+        // For example, "For Trading#500#0#true" shows "For Trading" and "500" in bold and the
+        // arrow visible; the "0" part is skipped. "Cash#250" shows "Cash" and "250" in normal
+        // style with the arrow hidden.
+        String label = partAt(titleParts, LABEL_INDEX);
+        osName.setText(label);
+        mobileTrade.setText(partAt(titleParts, VALUE_INDEX));
+        // Style is set for plain labels too because recycled holders may keep bold from an
+        // earlier group.
+        int style = isHighlightedLabel(label) ? Typeface.BOLD : Typeface.NORMAL;
+        osName.setTypeface(null, style);
+        mobileTrade.setTypeface(null, style);
+        bindArrow(partAt(titleParts, ARROW_FLAG_INDEX));
+    }
 
-        try {
-            // For example, "For Trading#500#0#true" shows "For Trading" and "500" in bold and the
-            // arrow visible; the "0" part is skipped.
-            String[] titleParts = group.getTitle().split("#");
-            osName.setText(titleParts[0]);
-            mobileTrade.setText(titleParts[1]);
-            // Style must be reset in the else branch because recycled holders may keep bold from
-            // an earlier group.
-            if (titleParts[0].equalsIgnoreCase("Net Available Funds") || titleParts[0].equalsIgnoreCase("For Trading") || titleParts[0].equalsIgnoreCase("For Allocation/Withdrawal")) {
-                osName.setTypeface(null, Typeface.BOLD);
-                mobileTrade.setTypeface(null, Typeface.BOLD);
-            } else {
-                osName.setTypeface(null, Typeface.NORMAL);
-                mobileTrade.setTypeface(null, Typeface.NORMAL);
+    /**
+     * Returns the title part at the given index, or an empty string when the title has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Whether the label is one of the headers shown in bold, compared ignoring case.
+     */
+    private static boolean isHighlightedLabel(String label) {
+        for (String highlighted : HIGHLIGHTED_LABELS) {
+            if (highlighted.equalsIgnoreCase(label)) {
+                return true;
             }
-            if (imgArrow != null) {
-                // With fewer than four parts this throws and the catch leaves the arrow's
-                // visibility unchanged; any text other than "true" hides it as INVISIBLE.
-                if (Boolean.parseBoolean(titleParts[3])) {
-                    imgArrow.setVisibility(View.VISIBLE);
-                } else {
-                    imgArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (Exception e) {
+        }
+        return false;
+    }
 
-        }
-
+    /**
+     * Shows the arrow only when the flag reads "true" ignoring case; any other text, including a
+     * missing flag, hides it as INVISIBLE. Layouts without the arrow are left alone.
+     */
+    private void bindArrow(String flag) {
+        if (imgArrow == null)
+            return;
+        imgArrow.setVisibility(Boolean.parseBoolean(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
